Every handler registered with the event hub receives every event it fans out. A screen that only cares about, say, download progress still gets a queued message for each connection, file-list, thumbnail and viewfinder event, and has to filter them out itself. Callers should be able to register a handler for just the event codes it handles, so other events are never posted to it. Registering without codes must keep today's behaviour of receiving everything, and removing a handler or clearing all handlers must also forget what it asked for.

Right now `EventManager` keeps one ordered `ArrayList<Handler>` and nothing else. `callback` loops over that list and, for each entry, obtains a fresh `Message`, attaches the shared `Bundle`, sets `what` and sends it. There is no way to say which codes a handler is interested in. So every registered receiver pays for every event: a pooled `Message` is taken and queued on its Looper, and its `handleMessage` runs only to fall through a switch. The event hub is used by several screens at once. `MainActivity` adds its handler, and dialogs and the image page remove theirs. That makes the traffic add up.

What I want is an optional filter stored per handler. I keep the list as the single source of order and duplicate handling, and add a `HashMap<Handler, int[]>` beside it. A handler with no map entry accepts everything. That default is exactly today's behaviour, so nothing that calls the plain `addHandler(handler)` notices a difference. `Handler` does not override `equals`, so identity keys in the map match how `contains` and `remove` already treat the list.

The new registration form is a varargs overload, `addHandler(Handler, int...)`. Varargs reads naturally at call sites, such as passing the two download codes. Java overload resolution picks the non-varargs `addHandler(Handler)` first for a one-argument call, so existing callers still bind to the old method. I considered a separate subscribe/unsubscribe per event code, with a map from code to handler list. That would break the guarantee in the class comment that delivery follows insertion order across the whole registry, and it would make `removeHandler` touch many lists. A per-handler filter checked inside the existing loop keeps the order intact.

There are a few edge cases. Passing no codes, or a null array, to the varargs form means "everything", so it simply delegates to the plain add. I store `events.clone()` so a caller mutating its own array later cannot silently change what it receives. Re-adding an already registered handler must not create a second list entry. It keeps its position and has its filter replaced. Symmetrically, a plain `addHandler` on a handler that had a filter drops the filter, so "add without codes" always means "receive all". I note that on the existing comment there. `removeHandler` and `removeAll` must also clear the map. Otherwise the singleton would hold the handler reachable through the map after removal.

In `callback` I fetch the handler once, skip it if the filter rejects the code, and only then obtain the `Message`. Skipping before `Message.obtain()` matters because otherwise a pooled message would be taken and never sent. The shared-`Bundle` caveat in the loop comment stays true. The "dropped" sentence needs widening: the event is now also dropped when handlers exist but none accepts it. The class comment says callback posts to each registered handler, so that needs adjusting to mention the filter too. A linear scan of the small `int[]` in a helper is enough. Filters hold a handful of codes, and this avoids pulling in a set type for a few ints.

Here is a worked example. Suppose `MainActivity`'s handler is added plainly, and a dialog handler is added with `EVENT_DOWNLOAD_FILE` (110) and `EVENT_DOWNLOAD_PROGRESS` (111). A call to `callback(EVENT_ISCONNECTED, bundle)`, code 120, currently sends two messages, one to each handler. With the filter it sends one, to the main handler only. A call with code 111 sends two messages in both versions, in registration order.

A test should check several things. A plain registration still receives arbitrary codes. A filtered handler receives only its codes, and in insertion order relative to other handlers. Re-adding with different codes replaces the filter without duplicating delivery. A plain re-add lifts the filter. After `removeHandler` followed by a plain `addHandler`, the handler receives everything again. An empty varargs call behaves like the plain add.

This touches only the new map and its upkeep in the four registry methods, plus the check in the loop. Every caller that exists today, whether it calls `addHandler`, `removeHandler` or `callback`, compiles unchanged and gets exactly the deliveries it gets now.

@@ -1,8 +1,9 @@
 /*
  * Fans app events out to every registered Handler. Each event is an int code from the constants
- * below plus an optional Bundle. callback posts a separate Message to each registered handler, so
- * every receiver processes the event later on its own Looper thread, not inside the caller.
- * Registration keeps insertion order and ignores duplicates.
+ * below plus an optional Bundle. callback posts a separate Message to each registered handler
+ * whose event filter accepts the code, so every receiver processes the event later on its own
+ * Looper thread, not inside the caller. A handler added without a list of codes accepts every
+ * event. Registration keeps insertion order and ignores duplicates.
  */
 package com.talmebex.wificam;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventManager {
 	public static final int BATTERY_25 = 1;
@@ -58,10 +60,16 @@
 	 * removeHandler or removeAll, so an activity's handler stays reachable until it is removed.
 	 */
 	private ArrayList<Handler> mEventHandler;
+	/**
+	 * Event codes a handler asked for, keyed by handler. A handler with no entry receives every
+	 * event.
+	 */
+	private HashMap<Handler, int[]> mEventFilter;
 	private static EventManager mInstance = null;
 
 	private EventManager() {
 		mEventHandler = new ArrayList<Handler>();
+		mEventFilter = new HashMap<Handler, int[]>();
 	}
 
 	public static EventManager getInstance() {
@@ -73,32 +81,67 @@
 
 	public void addHandler(Handler handler) {
 		// Adding the same Handler twice leaves a single entry, so it receives each event only
-		// once.
+		// once. A plain add also drops any filter set earlier, so the handler gets every event.
 		if (!mEventHandler.contains(handler)) {
 			mEventHandler.add(handler);
 		}
+		mEventFilter.remove(handler);
+	}
+
+	/**
+	 * Registers handler for the given event codes only. Re-adding a registered handler keeps its
+	 * place in the order and replaces its codes. With no codes it behaves like addHandler(handler).
+	 */
+	public void addHandler(Handler handler, int... events) {
+		if (events == null || events.length == 0) {
+			addHandler(handler);
+			return;
+		}
+		if (!mEventHandler.contains(handler)) {
+			mEventHandler.add(handler);
+		}
+		mEventFilter.put(handler, events.clone());
 	}
 
 	public void removeHandler(Handler handler) {
 		 mEventHandler.remove(handler);
+		 mEventFilter.remove(handler);
 	}
 
 	public void removeAll() {
 		mEventHandler.clear();
+		mEventFilter.clear();
 	}
 
 	public void callback(int event, Bundle bundle) {
 
 		for (int i = 0; i < mEventHandler.size(); i++) {
+			Handler handler = mEventHandler.get(i);
+			if (!accepts(handler, event)) {
+				continue;
+			}
 			// A fresh Message is needed for each handler because a Message that is already queued
 			// cannot be sent again. All the messages share the same Bundle object, so a receiver
-			// that changes it affects the others. When no handler is registered, the event is
-			// dropped.
+			// that changes it affects the others. When no handler is registered, or none accepts
+			// the code, the event is dropped.
 			Message msg = Message.obtain();
 			msg.setData(bundle);
 			msg.what = event;
-			mEventHandler.get(i).sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 
+	private boolean accepts(Handler handler, int event) {
+		int[] events = mEventFilter.get(handler);
+		if (events == null) {
+			return true;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
